The double-colour light test only types mode names well away from the length limit: an empty one, five Chinese characters and two Chinese characters. The dialog's own message promises up to 4 Chinese or 8 Latin characters, yet no test types a Latin name or one exactly at the limit, so a limit that is off by one would go unnoticed. Cover both sides of the Latin limit and the longest Chinese name, including storage on the car and the list after reopening. Also check that a refused name never reaches the car. Keep every existing check.

The name part of this test confirms the dialog three times. The first confirmation leaves the field untouched and expects 请输入模式名称, the second types 五个字名称 and expects the message about 4 Chinese or 8 Latin characters, and the third types 阅读 and waits for slot 5 to appear in the car's names. After that the stored bytes and the first value of the slot are compared, and the unit is reopened to find the name in the first row.

The weak spot is the choice of names. In GBK, 五个字名称 takes 10 bytes and 阅读 takes 4, while the car keeps 8. Nothing is tried at 8 or 9 bytes, and the Latin half of the message is quoted but never exercised. A dialog that wrongly refused a name of exactly 8 bytes would still refuse the first name and accept the second, so the present test would pass. A dialog that allowed only four characters of any kind would pass as well, although it would contradict its own message.

There is a second gap around the refusals. Each one is judged by the latest toast alone. A dialog that showed the right message and still sent the name would satisfy that comparison. The later wait on slot 5 would not expose it at that point either, because a slot already filled by the refused name ends the wait at once, and the fault would at best surface later as a confusing byte mismatch.

I take the new names straight from the promise in the toast. ABCDEFGHI has 9 letters and must be refused; ABCDEFGH has 8 and must be accepted; 四字名称 has 4 Chinese characters and must be accepted. Together with the existing five-character name, that puts a name on each side of the limit for both scripts. I expect the dialog to keep its word, but that has to be confirmed by running the new cases; if one fails, the dialog and its message disagree, which is exactly what I want to learn.

Each accepted name needs its own run. Once a name is saved, slot 5 is occupied, so a second save in the same test would make the wait for that slot meaningless, and I would have to assume which slot comes next. Separate tests start from a fresh UnitPages and keep the meaning of slot 5 the same in all of them. A loop over names inside the existing test would be shorter but would run into that problem.

Separate tests need the same way to the dialog, and I do not want to copy it. The steps from creating UnitPages up to the click on tv_save already stand together, so they can become one private method that returns the latest dialog, with their assertions left where they are. The existing test keeps its name and begins by calling it. The page object is not needed beyond the click, because the closing steps open the unit afresh, so returning the dialog alone is enough. The cost is that the preset and brightness checks run three times, which I accept because every case then starts from a state that has been verified.

The refusal step becomes a shared check that confirms the dialog as it stands, waits out the throttle, compares the toast and then asserts that slot 5 is still absent. It deliberately does not set the text itself. The first confirmation relies on the field coming up empty, and typing an empty string there would hide a prefilled field. So the caller types the name when there is one to type, and the untouched case stays as strict as it is today.

The accepted step becomes a shared check too: it types the name, confirms, waits for the slot, compares the bytes, checks the value 8, then goes back, reopens and looks at the first row. The expected bytes are computed from the name passed in. For 阅读 that gives four bytes followed by four zeros, just as now. For ABCDEFGH, Arrays.copyOf to length 8 gives the eight letter bytes and no zero at all, and 四字名称 fills the eight bytes in the same way.

Those full slots are valuable beyond the limit itself. Code that reads a name back by searching for a terminating zero works for 阅读 and may fail or run on when there is none. Comparing the title in the reopened list with the whole name catches a lost last letter or stray characters, and that applies to both new accepted names.

I leave mixed names out. Something like one Chinese character followed by seven letters is 9 bytes, but the message speaks only of Chinese or Latin characters and does not say how a mixture counts, so a test would fix a rule that I would be inventing. I also avoid two refusals in a row with the same message, since the latest toast could then be left over from the first; in each test every refusal expects a message that the one before it does not show.

Some text has to follow. The opening comment says that the dialog is tried three times and that the instance is created inside the test, which no longer describes the class, and the remark about the last four bytes being zero holds only for a two-character name. The length message is now expected in two tests, so it gets one constant, and the negative check needs a static import of assertFalse.

@@ -1,15 +1,17 @@
 /*
  * Opens the lighting unit of a car set up by UnitPages with LIGHT_LS and walks through three
  * changes: choosing a preset, changing the brightness in the custom mode, and saving that mode
- * under a name, each checked in pages.car. The name dialog is tried three times: empty, too long,
- * then valid, and each refusal is read from the latest toast. The last step leaves and reopens the
- * unit, so the saved name must come back as the first row of the list. The UnitPages instance is
- * created inside the test and closed in tearDown.
+ * under a name, each checked in pages.car. Every test takes the same way to the name dialog and
+ * differs in the names it types: empty, too long, short, or exactly at the limit. Each refusal is
+ * read from the latest toast and must leave the car without the name. The last step leaves and
+ * reopens the unit, so the saved name must come back as the first row of the list. The UnitPages
+ * instance is created on the way to the dialog and closed in tearDown.
  */
 package com.minedex.dmportal.elevator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +37,8 @@
 /** Double-colour light: a preset, the brightness, a mode saved under a checked name. */
 @RunWith(RobolectricTestRunner.class)
 public class DoubleLightTest {
+    private static final String TOO_LONG = "模式名称不能大于4个中文字符或8个英文字符";
+
     private UnitPages pages;
 
     @After
@@ -42,8 +46,8 @@
         pages.close();
     }
 
-    @Test
-    public void presetBrightnessAndANamedModeReachTheCarAndComeBack() throws Exception {
+    /** Picks a preset, then the custom mode at brightness 8, and opens the dialog that names it. */
+    private Dialog openNameDialog() throws Exception {
         pages = new UnitPages(UnitPages.LIGHT_LS);
         pages.openCar();
         UnitDetailActivity page = pages.openUnit(pages.unit("照明"));
@@ -72,31 +76,59 @@
         Wait.throttle();
         page.findViewById(R.id.tv_save).performClick();
         Wait.throttle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void presetBrightnessAndANamedModeReachTheCarAndComeBack() throws Exception {
+        Dialog dialog = openNameDialog();
         EditText name = dialog.findViewById(R.id.input_item_dialog);
-        View confirm = dialog.findViewById(R.id.confirm_item_dialog);
-        confirm.performClick();
-        Wait.throttle();
-        assertEquals("请输入模式名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "请输入模式名称");
         // Five Chinese characters go past the limit named in the expected toast, which is 4
         // Chinese or 8 Latin characters.
         name.setText("五个字名称");
-        confirm.performClick();
+        assertRefused(dialog, TOO_LONG);
+        assertSavedAndListed(dialog, "阅读");
+    }
+
+    @Test
+    public void nineLatinLettersAreRefusedAndEightAreKeptWhole() throws Exception {
+        Dialog dialog = openNameDialog();
+        EditText name = dialog.findViewById(R.id.input_item_dialog);
+        name.setText("ABCDEFGHI");
+        assertRefused(dialog, TOO_LONG);
+        assertSavedAndListed(dialog, "ABCDEFGH");
+    }
+
+    @Test
+    public void fourChineseCharactersAreKeptWhole() throws Exception {
+        assertSavedAndListed(openNameDialog(), "四字名称");
+    }
+
+    /** Confirms the dialog as it stands: the toast must say why, and no name may reach the car. */
+    private void assertRefused(Dialog dialog, String toast) throws Exception {
+        dialog.findViewById(R.id.confirm_item_dialog).performClick();
         Wait.throttle();
-        assertEquals("模式名称不能大于4个中文字符或8个英文字符", ShadowToast.getTextOfLatestToast());
-        name.setText("阅读");
-        confirm.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused name on the car", pages.car.lightModeNames.containsKey(5));
+    }
+
+    /** Confirms a valid name, checks it on the car, and finds it again in the reopened unit. */
+    private void assertSavedAndListed(Dialog dialog, String accepted) throws Exception {
+        EditText name = dialog.findViewById(R.id.input_item_dialog);
+        name.setText(accepted);
+        dialog.findViewById(R.id.confirm_item_dialog).performClick();
         Wait.until("the named mode on the car", () -> pages.car.lightModeNames.containsKey(5));
-        // The car holds the name as GBK bytes zero-padded to 8 bytes; two Chinese characters take
-        // 4 bytes in GBK, so the last 4 bytes are zero.
-        byte[] stored = Arrays.copyOf("阅读".getBytes(Charset.forName("GBK")), 8);
+        // The car holds the name as GBK bytes zero-padded to 8 bytes; a name at the limit takes
+        // all 8 and leaves no zero at the end.
+        byte[] stored = Arrays.copyOf(accepted.getBytes(Charset.forName("GBK")), 8);
         assertArrayEquals(stored, pages.car.lightModeNames.get(5));
         // The brightness set earlier, 8, is stored as the first value of the same slot, 5.
         assertEquals(8, pages.car.lightModeValues.get(5)[0]);
 
         pages.back();
-        page = pages.openUnit(pages.unit("照明"));
+        UnitDetailActivity page = pages.openUnit(pages.unit("照明"));
         RecyclerView reopened = page.findViewById(R.id.recycle_view_fragment_light);
-        Wait.until("the saved mode listed again", () -> "阅读".equals(UnitPages.modeTitle(reopened, 0)));
+        Wait.until("the saved mode listed again", () -> accepted.equals(UnitPages.modeTitle(reopened, 0)));
     }
 }
